When someone confirms a cancel request with an empty or whitespace-only remark, the remark field shows an error saying the remark is required. That message then stays there while the person types a perfectly good remark, and nothing in the click handling takes it away, so the form keeps complaining about something already fixed. The error should disappear as soon as the field holds a remark that would be accepted, and remain while the text is still blank. What counts as blank, the message itself and what happens on confirming should all stay as they are.

The last branch of the click handler treats a tap as a confirmation of the cancel request. It reads the remark input, trims it, and if nothing is left it sets the required-remark error on the surrounding layout and enables the error area. That is the only thing it does about the error. Nothing here ever sets it back to null, so once it is up it is stale from the first useful keystroke onwards. The cause is simply that the remark is judged only at the moment of a tap, while the message outlives that moment.

With the input holding three spaces, a tap gives a trimmed length of 0 and the error appears. If the person then types "late" after the spaces, the trimmed length is 4, but no code runs on that change and the error stays. Only another tap notices that the text is fine. With the new behaviour, the first letter makes the trimmed length 1 and the error goes at once. If a fourth space is typed instead, the trimmed length is still 0 and the message remains, which is right because a tap would still be refused.

The handler is the natural place to do this, since it is the one that raises the error and already has the binding in its hands. The alternative within the present structure is to clear the error at the start of every confirming tap, but that helps nobody: by then the remark is either accepted or refused again. The need is to react to typing, so a TextWatcher on the remark input is the fitting tool. It is part of the Android platform this class already builds on, and it costs only two imports.

I want the watcher to start working only after a remark has been refused. Before that there is no error from this handler to remove, and the other kinds of click this class serves have no remark at all, so installing it from the constructor would mean casting there by type. Attaching it on refusal keeps it next to the lines that show the message. The constructor is untouched, which matters because the adapters create this listener with two objects and a number, and that must go on working.

Attaching on refusal brings one trap: someone can tap three times on a blank field, and each tap would attach another watcher to the same input. I therefore remember the watcher in a private field and attach only when that field is still null. The binding comes from a final field, so one listener instance always deals with the same input, and one remembered watcher per instance is enough.

Removing the watcher once it has cleared the error looks tidier, but I am avoiding it. A TextView walks through its watchers by index while it notifies them, and a watcher that takes itself out of that list in the middle of the walk can upset it. Leaving it attached means the error is set to null again on later keystrokes, which is harmless. It also means a second round works without extra code: clear the field, tap, see the error, type, and it vanishes again.

The tap and the watcher must agree on what blank means, otherwise the error could vanish for text that the next tap refuses. I move the trim-and-measure test into one small helper that both use. The rule is unchanged, and the odd detour through 1 and 0 in the condition goes away. The watcher never raises the error itself; deleting a good remark down to nothing leaves the field quiet until the next tap, so nobody is scolded halfway through rewriting.

A test should pin down four things: a blank tap shows the error, adding only spaces keeps it, the first visible character removes it, and a later blank tap brings it back and typing removes it again. Several blank taps in a row should attach a single watcher. It still has to be checked that the dialog puts no other error on the same layout, because this would clear that one too.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.adapter.ReferralServiceAdapter;
@@ -27,11 +29,43 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Set when a remark is first refused, so repeated taps do not attach a second watcher.
+    private TextWatcher remarkErrorWatcher;
 
     public ItemClickListener(Object obj, Object obj2, int i2) {
         this.type = i2;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static boolean isRemarkBlank(CancelRequestBaseBinding binding) {
+        return String.valueOf(binding.remarkInput.getText()).trim().length() == 0;
+    }
+
+    // Takes the remark error away once the input holds a remark that a tap would accept. The
+    // watcher stays attached, as removing it while the input notifies its watchers is unsafe.
+    private void clearRemarkErrorOnInput(final CancelRequestBaseBinding binding) {
+        if (this.remarkErrorWatcher != null) {
+            return;
+        }
+        this.remarkErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!isRemarkBlank(binding)) {
+                    binding.remarkLayout.setError(null);
+                    binding.remarkLayout.setErrorEnabled(false);
+                }
+            }
+        };
+        binding.remarkInput.addTextChangedListener(this.remarkErrorWatcher);
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +120,11 @@
                 Intrinsics.checkNotNullParameter(cancelRequestDialog, "this$0");
                 // A remark that is blank after trimming, such as three spaces, fails: the error is
                 // shown and the dialog stays open. Otherwise the untrimmed text is passed on.
-                if ((String.valueOf(cancelRequestBaseBinding.remarkInput.getText()).trim().length() == 0 ? 1 : 0) != 0) {
+                if (isRemarkBlank(cancelRequestBaseBinding)) {
                     cancelRequestBaseBinding.remarkLayout.setError(cancelRequestDialog.getString(R.string.remark_is_required));
                     cancelRequestBaseBinding.remarkLayout.setErrorEnabled(true);
+                    // From here on, typing an acceptable remark removes the error without a tap.
+                    clearRemarkErrorOnInput(cancelRequestBaseBinding);
                     break;
                 } else {
                     // onConfirmed is optional; the dialog is dismissed whether or not it is set.
